After a successful save, both submit flows (modify and new record) always close the screen one second later. That suits a one-off edit, but it gets in the way when someone wants to log several food-sample records in a row, or keep adjusting a record after saving. They have to reopen the screen each time. Callers should be able to ask for the screen to stay open after a successful save, with the success toast and the RESULT_OK result still in place. Existing callers should keep today's close-after-save behaviour unless they ask otherwise.

Today both `onConfirm` implementations handle a result code of 0 in the same way. They hide the loading dialog, show a success toast, set `Activity.RESULT_OK` with the extra "Success" set to true, and then always call `activity.postDelayed(...)` to finish the activity after 1000 ms. The modify flow uses `1000`, the record flow `1000L`. Neither the constructor nor the listener gives the caller any say in that last step. So a screen that wants to stay open after saving has no way to keep it from closing.

The option belongs on the listener, because the listener decides to finish. I'll add a `finishOnSuccess` boolean to the outer class and to `Record`, each set through a new three-argument constructor. The existing two-argument constructors delegate with `true`. The food-sample record screen builds its listener as `new SubmitConfirmListener.Record(FoodSampleInfoRecordActivity.this, jsonObject)`, so it keeps closing after one second exactly as now. The modify screen probably uses the two-argument outer constructor as well. Other screens that construct a `SubmitConfirmListener` seem to declare their own classes under that name inside their activities, so they are probably unaffected. That is worth checking once.

The code itself suggests other ways to do this. One is a mutable setter on the listener, but the listener is created inline in the dialog's `setListener` chain, and the fields are all `final`, so a constructor argument fits better. Another is to make the 1000 ms delay a parameter and let a negative value mean "never". That mixes two meanings into one number, and it would also let callers change the delay, which nobody needs. A third is a callback into the activity, which is more machinery than a yes/no choice needs.

When `finishOnSuccess` is false, only the `postDelayed` call is skipped. The loading dialog is still hidden and the success toast still shows. `setResult(RESULT_OK, ... "Success" true)` is still called. That last part matters: when the user later leaves the screen by pressing back, the calling screen still learns that something was saved and can refresh its list. Codes 500 and other values, and `onFail`, keep their present branches untouched. The option only touches the code-0 path.

Here is an example. Suppose a record is posted and the server answers with code 0. With the existing constructor, the user sees the "保存成功" toast, the result becomes RESULT_OK with Success=true, and `finishDelayed()` runs 1000 ms later and closes the screen. This is the same as now. With `new Record(activity, json, false)` and the same reply, the toast and result are identical, but no delayed finish is posted and the screen stays open. Now suppose the reply is code 500. Either way, the user sees the server's message after the dialog is hidden, and nothing finishes.

One edge case is repeated submission. When the screen stays open, its form still holds the values that were just sent. Pressing save again would post the same body as a second record. Clearing or resetting the form is the activity's job, because the listener only holds the prepared `JSONObject`. I won't try to handle it here. The field comment on `finishOnSuccess` states the behaviour so callers know to deal with it. Both the outer and the nested class read the field from inside the anonymous `HttpCallback`. That works because the callback is created in an instance method, so it captures the enclosing listener.

Some comments have to follow the change. The file header says both flows finish the activity about one second after a code of 0. It needs to say that this is the default and that a caller may keep the screen open. The inline comments beside each `postDelayed` describe an unconditional close, so they must mention that the close is skipped when the caller opts out.

A test should pin down several things. With the default constructors and a code-0 result, `finish` is scheduled after 1000 ms and RESULT_OK with "Success" true is set. With `false`, the same result is set, the dialog is hidden, and `finish` is never called. For codes 500 and 1, and for `onFail`, the toasts stay the same for both settings, and nothing finishes. All of this should hold for the outer modify listener and for `Record` alike.

@@ -4,7 +4,8 @@
  * FoodSampleInfoModifyActivity through FoodSampleInfoModifyApi. The nested Record sends the body
  * from FoodSampleInfoRecordActivity through AddFoodSampleInfoRecordApi. Both show a loading dialog
  * before the request and hide it in every result branch. Both set RESULT_OK with "Success" true
- * and finish the activity about one second after a code of 0.
+ * and, by default, finish the activity about one second after a code of 0. A caller can ask for
+ * the screen to stay open instead, for example to enter another record straight away.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -33,10 +34,21 @@
      * plus only the changed fields.
      */
     private final JSONObject object;
+    /**
+     * Whether the activity closes one second after a successful save. When false the screen stays
+     * open, still with RESULT_OK set, so the user can carry on editing.
+     */
+    private final boolean finishOnSuccess;
 
     public SubmitConfirmListener(FoodSampleInfoModifyActivity activity, JSONObject object) {
+        this(activity, object, true);
+    }
+
+    public SubmitConfirmListener(FoodSampleInfoModifyActivity activity, JSONObject object,
+                                 boolean finishOnSuccess) {
         this.activity = activity;
         this.object = object;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
 
@@ -61,8 +73,11 @@
                             // The caller receives RESULT_OK with the extra "Success" set to true.
                             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("Success", true));
                             // Finishes after 1000 ms rather than at once, so the screen stays up
-                            // while the success toast shows.
-                            activity.postDelayed(() -> finishActivity(), 1000);
+                            // while the success toast shows. Skipped when the caller keeps the
+                            // screen open.
+                            if (finishOnSuccess) {
+                                activity.postDelayed(() -> finishActivity(), 1000);
+                            }
                         } else if (result.getCode() == 500) {
                             activity.hideDialog();
                             ToastUtils.show(result.getMessage());
@@ -101,10 +116,20 @@
 
       private final FoodSampleInfoRecordActivity activity;
       private final JSONObject object;
+      /**
+       * Whether the activity closes one second after a successful save. When false the screen
+       * stays open, still with RESULT_OK set, so another record can be entered.
+       */
+      private final boolean finishOnSuccess;
 
       public Record(FoodSampleInfoRecordActivity activity, JSONObject object) {
+        this(activity, object, true);
+      }
+
+      public Record(FoodSampleInfoRecordActivity activity, JSONObject object, boolean finishOnSuccess) {
         this.activity = activity;
         this.object = object;
+        this.finishOnSuccess = finishOnSuccess;
       }
 
       @Override
@@ -121,8 +146,10 @@
                       ToastUtils.show("保存成功");
                       activity.setResult(Activity.RESULT_OK,new Intent().putExtra("Success",true));
                       // Like the modify flow, the activity closes one second after success, once
-                      // the result has been set.
-                      activity.postDelayed(() -> finishDelayed(), 1000L);
+                      // the result has been set, unless the caller keeps the screen open.
+                      if (finishOnSuccess) {
+                        activity.postDelayed(() -> finishDelayed(), 1000L);
+                      }
                     } else if (result.getCode() == 500) {
                       activity.hideDialog();
                       ToastUtils.show(result.getMessage());
